Pressing back on a screen closes it outright, discarding its open fragments, whenever the registered back-press fragment belongs to another screen, and the press crashes if that fragment is detached. Such a press should step back through the screen's own fragments first, so users keep their place.

The back handler first looks at the callback held in MallCallBack, which is a single instance shared by all screens, so a fragment registered by one activity is also seen by any other. When the callback is a BeautyMallBaseFragment whose host is this activity, it receives the press, which is right. When the host is a different activity, the handler calls exitFinish() straight away and returns. The back stack check further down is never reached, and it would not help anyway, because its condition also demands that no callback be registered at all.

A fragment that lives on another screen says nothing about this one, so I treat it as if no callback were registered and let the press continue to the back stack check. That requires both halves: the first block must return only when it has really dealt with the press, and the later condition must depend on the entry count alone. Calling popBackStack directly in the foreign branch would be an alternative, but it would skip the delay and the clearing of pending pops that the ordinary path already has. Clearing the registered callback here would be worse, since the other screen may still need it when it comes back to the front.

Take a screen with two back stack entries and a callback hosted by another activity. Today the press finishes the whole screen; afterwards it schedules one pop and the screen stays open. With zero entries and the same callback, both versions end in exitFinish(). A detached fragment is a close relative: getHost() returns null for it, so the present equals call throws a NullPointerException. Asking this activity whether it equals the host gives false instead, and the press takes the ordinary path.

Two outcomes have to stay as they are. A fragment hosted here still gets onActivityBackPress, with true only when the entry count is below 1, and nothing further happens in this method. A callback that is not a BeautyMallBaseFragment still swallows the press. A test should pin both, along with the foreign host at zero and at one or more entries, and the detached fragment. ProjectDetailsActivity falls back to super.onBackPressed() in one of its branches, so it picks up the corrected behaviour there without any change of its own.

@@ -164,23 +164,24 @@
     @Override
     public void onBackPressed() {
         // With a registered callback, a BeautyMallBaseFragment hosted by this activity is told
-        // whether the fragment back stack is empty. If it is hosted elsewhere, this activity
-        // finishes. A callback of any other type makes the press do nothing.
+        // whether the fragment back stack is empty. If it is hosted elsewhere or detached, the
+        // press is handled below as if nothing were registered. A callback of any other type
+        // makes the press do nothing.
         if (MallCallBack.getInstance().mOnBackPress != null) { //fragment 捕获返回键
-            if (MallCallBack.getInstance().mOnBackPress instanceof BeautyMallBaseFragment) {
-                if (((BeautyMallBaseFragment) MallCallBack.getInstance().mOnBackPress).getHost().equals(this)) {
-                    MallCallBack.getInstance().mOnBackPress.onActivityBackPress(getSupportFragmentManager().getBackStackEntryCount() < 1);
-                } else {
-                    exitFinish();
-                }
+            if (!(MallCallBack.getInstance().mOnBackPress instanceof BeautyMallBaseFragment)) {
+                return;
             }
-            return;
+            // getHost() is null for a detached fragment, so the comparison starts from this.
+            if (this.equals(((BeautyMallBaseFragment) MallCallBack.getInstance().mOnBackPress).getHost())) {
+                MallCallBack.getInstance().mOnBackPress.onActivityBackPress(getSupportFragmentManager().getBackStackEntryCount() < 1);
+                return;
+            }
         }
 
         /**
          * 根据fragment 栈中的个数是否大于等于1  来决定延迟调用popBackStack还是调用exitFinish
          */
-        if (MallCallBack.getInstance().mOnBackPress == null && getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             // Dropping pending pops first means several presses within 400 ms pop only one entry.
             mBackHandler.removeCallbacksAndMessages(null);
             mBackHandler.postDelayed(new Runnable() {
